The task-list tests check that a row's alarm toggle and time picker save and schedule, but only on the row that was tapped. Nothing checks that a screen built afterwards shows what was saved, whether the edit was made on the 任务 tab or on Main_Task. Nothing covers backing out of the time picker either. A row could show a stale toggle or time after being rebuilt, or Cancel could quietly change the saved time or the alarm, and every test would still pass. Both gaps should be covered on both list screens.

Today the toggle and picker checks run against one row object at a time. `checkToggle` taps the toggle on a row from `taskTabRow()` or `twoListRow()` and reads the result back from `m_App`, from the file through `FileUtil.readFromFile(m_File)`, and from the AlarmManager shadow. `checkTime` picks 7:03, checks that the same `l_Time` view now reads "07:03", and checks the file and the alarm. After that the row is thrown away.

What is never checked is whether the adapters show an edited alarm field. A row built from the saved data has to show that data. The header comment says edits carry into screens built afterwards, and the tests rely on that for task ids and counts. For the alarm toggle and the time text it is taken on trust. If an adapter always set the toggle to checked, or filled the time text from a default, the current tests would pass, because they only look at the views they just clicked.

The second gap is the picker's negative button. `checkTime` only ever presses `DialogInterface.BUTTON_POSITIVE`. Cancel deserves its own test. A listener wired to dismissal instead of to the time being set would save whatever the wheel showed, and so would code that reads the picker on any button. The user pressed Cancel and expects nothing to change.

I want three things pinned down. A freshly built row on either screen shows the saved toggle state and the saved time. An edit made on one screen shows on the other. Cancelling the picker after moving the wheel keeps the shown time, the saved time and the scheduled alarm.

For the first, I use one helper that compares a row against the file. It asserts that the toggle's `isChecked()` equals the saved `IsAlarmSet()`, that `m_App` agrees with the file, and that the `list_row_time` text equals the saved `GetStringAlarmTime()`. Comparing against saved values rather than literals keeps the helper usable after any edit. The tests that call it already know the exact expected values. I call it on fresh rows in the two existing alarm tests, after the existing checks, so nothing there is loosened. After `checkToggle` the last tap leaves the alarm off, so fresh rows for task 0 on the 任务 tab and task 1 on Main_Task must show unchecked toggles. After `checkTime` both tasks read "07:03" with the alarm off, because the second half of `checkTime` switches the alarm off.

Those fresh rows come from new activities. `taskTabRow()` already builds a new `Main_Task_2` every call, and `twoListRow()` builds a new `Main_Task`, so calling them again is enough. They do not recycle the old row.

For the cross-screen case I need task 0's row on Main_Task, which is position 1 of the unfinished list. The comment in `twoListRow()` says so. Rather than copy the list lookup, I give `twoListRow` an overload that takes the position. The no-argument form delegates with 2, so existing callers still get task 1's row. The private helper's name and result do not change. The new test turns task 0 off on the 任务 tab and confirms `alarm(0)` is null. It then builds Main_Task, checks that task 0's row there shows the toggle off and the saved time, and taps it on. That must mark the task set in `m_App` and the file and schedule an alarm that passes `checkAlarm(0)`. A fresh 任务 tab must then show the toggle checked. The alarm goes back and forth between the two screens, so a stale read in either adapter would be caught.

For Cancel, a second helper first picks 7:03 and presses the positive button, so there is a known saved time and a scheduled alarm. `checkAlarm(task)` confirms this. It then reopens the picker, moves it to 9:30 and presses `BUTTON_NEGATIVE`. On a `TimePickerDialog` the negative button cancels the dialog without calling the time-set listener. After that the view must still read "07:03", `m_App` and the file must both hold "07:03", the alarm must still be set, and `checkAlarm(task)` must still pass. The latter is the strongest check. It compares the latest alarm for the task against the saved time, so a stray 09:30 alarm would fail even if nothing were saved. The helper runs once on each list screen, the same pattern as `checkTime`.

Take task 0 after the existing steps of `alarmTimePickerSavesShowsAndReschedules`. Both `m_App` and the file hold "07:03" with the alarm off. Today nothing looks at a new row, so a row that wrongly showed a checked toggle or the default time would go unnoticed. With the new check, `taskTabRow()` is built again, and its toggle must be unchecked and its time text "07:03". In the Cancel case, before Cancel the row reads "07:03" and the latest alarm triggers at 07:03. After the wheel moves to 9:30 and Cancel is pressed, the row must still read "07:03", and the alarm formatted as `%02d:%02d` must still be "07:03".

There are some edge cases. `checkRowShowsSaved` reads the file, so it must only run after something has saved. In every call site a toggle tap or a picker confirmation has just written it. The Cancel helper calls `pickTime` twice. That works whether the app makes a new dialog each time or reuses one, because `ShadowDialog.getLatestDialog()` returns the one just shown. Whether `checkAlarm` sees a trigger in the next 24 hours does not depend on the chosen time, because the existing toggle checks already rely on the app rolling a past time to tomorrow. The cross-screen test turns task 0's alarm back on at its default time, so the same holds there.

I considered putting the rebuilt-row checks inside `checkToggle` and `checkTime` themselves. Those helpers take a built row and do not know which screen it came from, so they cannot rebuild it. Passing a builder in would make them harder to read than calling the checks from the tests. The tests already know which screen and task they are on.

One comment has to change. The no-argument `twoListRow()` no longer holds the position arithmetic, so that note moves to the javadoc of the overload. The file header gains a sentence about rebuilt rows and about Cancel, because it lists what the class covers.

No existing assertion is dropped or weakened. The existing tests only gain assertions after the ones they had. No production behaviour or stored format is touched. The only other user of this class is `TaskTest.alarm`, called from another test with a task id, and that method stays exactly as it is.

The new imports are none. `ToggleButton`, `TextView`, `View`, `DialogInterface` and `TimePickerDialog` are already imported, and `assertEquals` on two booleans autoboxes to the Object overload.

@@ -5,7 +5,9 @@
  * It also checks the day count and saving and reloading the task file. Each test starts from
  * InitAll, so edits made through m_App or the file carry into the screens built afterwards.
  * checkToggle and checkTime run once on a row of each list screen, through taskTabRow and
- * twoListRow.
+ * twoListRow. Rows built after an edit, on either screen, must show the saved toggle state and
+ * time, and cancelling the picker must leave the shown time, the saved time and the alarm as they
+ * were.
  */
 package com.renletia.daily_quitsmoking;
 
@@ -105,6 +107,31 @@
 		// Task 0's row in the 任务 tab, then task 1's row in Main_Task.
 		checkToggle(taskTabRow(), 0);
 		checkToggle(twoListRow(), 1);
+		// checkToggle leaves both alarms off, and rows built afterwards must show that.
+		checkRowShowsSaved(taskTabRow(), 0);
+		checkRowShowsSaved(twoListRow(), 1);
+	}
+
+	/**
+	 * Turning task 0 off on the 任务 tab shows as off on Main_Task, and turning it back on there
+	 * schedules it again and shows as on in a fresh 任务 tab.
+	 */
+	@Test
+	public void alarmStateCarriesAcrossScreens() {
+		taskTabRow().findViewById(R.id.list_row_state).performClick();
+		assertNull(alarm(0));
+		// Position 1 of Main_Task's unfinished list is task 0.
+		View l_Row = twoListRow(1);
+		checkRowShowsSaved(l_Row, 0);
+		ToggleButton l_Toggle = l_Row.findViewById(R.id.list_row_state);
+		assertFalse(l_Toggle.isChecked());
+		l_Toggle.performClick();
+		assertTrue(m_App.GetTaskItemData(0).IsAlarmSet());
+		assertTrue(FileUtil.readFromFile(m_File).GetItemData(0).IsAlarmSet());
+		checkAlarm(0);
+		View l_Fresh = taskTabRow();
+		assertTrue(((ToggleButton) l_Fresh.findViewById(R.id.list_row_state)).isChecked());
+		checkRowShowsSaved(l_Fresh, 0);
 	}
 
 	@Test
@@ -112,6 +139,16 @@
 		// Task 0 on the 任务 tab, then task 1 on Main_Task, each through the picker.
 		checkTime(taskTabRow(), 0);
 		checkTime(twoListRow(), 1);
+		// Rows built afterwards show 07:03 with the alarm left off.
+		checkRowShowsSaved(taskTabRow(), 0);
+		checkRowShowsSaved(twoListRow(), 1);
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTimeAndAlarm() {
+		// Task 0 on the 任务 tab, then task 1 on Main_Task, each set to 7:03 and then cancelled.
+		checkCancel(taskTabRow(), 0);
+		checkCancel(twoListRow(), 1);
 	}
 
 	@Test
@@ -211,9 +248,16 @@
 
 	/** The second row of Main_Task's unfinished list, task 1. */
 	private View twoListRow() {
+		return twoListRow(2);
+	}
+
+	/**
+	 * A row of a fresh Main_Task's unfinished list. Position 0 is the header and position 1 is
+	 * task 0, so while nothing is done position n + 1 is task n.
+	 */
+	private View twoListRow(int position) {
 		ListView l_List = Robolectric.buildActivity(Main_Task.class).setup().get().findViewById(R.id.main_task_list_unfinished);
-		// Position 0 is the header and position 1 is task 0, so position 2 is task 1.
-		return l_List.getAdapter().getView(2, null, l_List);
+		return l_List.getAdapter().getView(position, null, l_List);
 	}
 
 	/**
@@ -264,6 +308,27 @@
 	}
 
 	/**
+	 * After the picker sets 7:03, reopening it, moving it to 9:30 and pressing Cancel keeps
+	 * "07:03" on the row, in m_App and in the file, and keeps the 07:03 alarm.
+	 */
+	private void checkCancel(View row, int task) {
+		TextView l_Time = row.findViewById(R.id.list_row_time);
+		TimePickerDialog l_Dialog = pickTime(l_Time);
+		l_Dialog.updateTime(7, 3);
+		l_Dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		checkAlarm(task);
+		l_Dialog = pickTime(l_Time);
+		l_Dialog.updateTime(9, 30);
+		l_Dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("07:03", l_Time.getText().toString());
+		assertEquals("07:03", m_App.GetTaskItemData(task).GetStringAlarmTime());
+		assertEquals("07:03", FileUtil.readFromFile(m_File).GetItemData(task).GetStringAlarmTime());
+		assertTrue(m_App.GetTaskItemData(task).IsAlarmSet());
+		// The latest alarm still matches the saved 07:03, so no 09:30 alarm was scheduled.
+		checkAlarm(task);
+	}
+
+	/**
 	 * Tapping the time text shows the picker, which is then the latest dialog.
 	 */
 	private static TimePickerDialog pickTime(TextView time) {
@@ -288,6 +353,19 @@
 		assertTrue(l_At.getTimeInMillis() > l_Now && l_At.getTimeInMillis() <= l_Now + 24 * 3600 * 1000L);
 	}
 
+	/**
+	 * A row shows its task's saved state: the toggle matches the saved alarm flag and the time
+	 * text matches the saved time. m_App must agree with the file.
+	 */
+	private void checkRowShowsSaved(View row, int task) {
+		boolean l_Set = FileUtil.readFromFile(m_File).GetItemData(task).IsAlarmSet();
+		assertEquals(m_App.GetTaskItemData(task).IsAlarmSet(), l_Set);
+		assertEquals(l_Set, ((ToggleButton) row.findViewById(R.id.list_row_state)).isChecked());
+		String l_Saved = FileUtil.readFromFile(m_File).GetItemData(task).GetStringAlarmTime();
+		assertEquals(m_App.GetTaskItemData(task).GetStringAlarmTime(), l_Saved);
+		assertEquals(l_Saved, ((TextView) row.findViewById(R.id.list_row_time)).getText().toString());
+	}
+
 	/** The task's scheduled alarm, if any. */
 	static ScheduledAlarm alarm(int task) {
 		// When several alarms carry the same task id, the last one listed wins. Intents without
